A home slot shown as a vertical list of category tiles exposes the asset that is currently visible, but the value is fixed while the view is being constructed, normally before any tile exists. Binding a slot or scrolling its list never changes it, so an observer keeps reading an asset with no image, title or link. Once a slot is bound, the visible asset should be the slot's own asset for the topmost tile, preferring a tile that is fully on screen, and it should follow scrolling and rebinding. Binding plain categories should leave the value alone.

The view offers its visible asset through visibleItem and visibleAssetItem, which share one Asset flow. The flow is backed by _visibleItem, whose initial Asset is built from item, and item is the first entry of customCategoryAdapter.getItems() at construction time. At that moment nobody has called bindData, so the adapter is probably empty, item is null, and the initial Asset has a null imageUrl.

The cause is that nothing refreshes the flow afterwards. bindData stores the callback, submits the tiles and sets selectedSlotPosition, but it never touches _visibleItem. The init block attaches the adapter and a decoration and registers nothing that would notice a scroll. An observer therefore gets one placeholder and no further values, even though the view has everything it needs to give a real answer.

The flow has to be written from two moments: when a slot is bound and when the visible tiles change. For the second, a RecyclerView.OnScrollListener is the natural hook. Besides reacting to scrolling, RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the first layout of a new list is covered without a separate layout listener. Binding still needs its own publish, because replacing one list with another of the same length may leave that range unchanged.

I could recompute item on each read and rebuild an Asset from the adapter's first entry, as the initial value does. That would only ever describe the first tile. It would also depend on when submitList makes new entries available through getItems(), which still has to be checked in the adapter. Keeping the slot's own assets in slotAssets avoids both problems. bindData maps the assets to tiles one for one and in order, so a tile position is an index into slotAssets, provided the adapter adds no extra rows, which it probably does not. The published value is then the slot's original asset, with its own slotPosition, and not a copy rebuilt from a tile.

For the topmost tile I prefer findFirstCompletelyVisibleItemPosition(), because a tile with only a sliver left on screen is not what the user is looking at. When no tile fits completely, that method returns NO_POSITION, and topTilePosition() then uses findFirstVisibleItemPosition(). One consequence is that a list scrolled to its end reports the topmost tile there and not the last one, which matches what the task asks for. If the view is laid out tall enough to show every tile, the first asset simply stays the answer.

Take a slot with three assets titled Shoes, Bags and Hats. Under the present lines, an observer after bindData still holds the construction-time Asset with its null imageUrl. With the new lines, no tile has been laid out when bindData publishes, so topTilePosition() gives -1, getOrNull(-1) gives null, and the flow falls back to the first asset, Shoes. If the user then scrolls until Shoes is half off the screen and Bags is fully shown, the position is 1 and the flow moves to Bags. Today it would not move at all.

Rebinding needs care because the layout manager still describes the previous list until the next layout pass. Suppose Hats is on top at position 2 and a slot with a single asset is bound. getOrNull(2) on the new list gives null, so the flow takes that single asset and never an asset from the old slot. When the new list is laid out, the changed range triggers onScrolled and the value is computed again from real positions. I assign slotAssets before submitList and before the first() call that throws on an empty assetList, so even a failed bind does not leave the previous slot's assets behind for the listener to publish.

bindCategories goes through the same adapter, but its tiles have no Asset behind them. If the view had shown a slot earlier, scrolling through categories would otherwise keep publishing assets from that slot. Clearing slotAssets there makes publishVisibleAsset() return early, so the flow keeps its last value. The comment at the top of the class also has to explain when the shared flow changes.

Repeated onScrolled calls are cheap for observers. While the same tile stays on top, the same Asset instance is assigned again, and a StateFlow does not emit a value equal to the current one. HomeViewModel casts a slot's view to this class and probably reads the flow, so whether it relied on the placeholder is worth checking.

Tests should pin down that the flow holds the first asset right after bindData, that it moves to the second asset once the first tile is partly scrolled off, and that binding a shorter slot while scrolled down yields an asset of the new slot. Another should bind a slot, then categories, scroll, and check that the flow does not change. An instrumented or Robolectric test with a fixed view height would suit these, since positions only exist after a layout.

@@ -4,7 +4,9 @@
  * callback, or from bindData, which turns a Slot's assets into CustomCategory tiles paired with an
  * asset callback. onItemSelected routes each tap by its redirection type: CATEGORY taps build a
  * Category for the category callback, and HOME taps build an Asset for the asset callback.
- * visibleItem and visibleAssetItem expose the same Asset flow.
+ * visibleItem and visibleAssetItem expose the same Asset flow. Once bindData has run, the flow
+ * carries the slot asset whose tile is at the top of the list, and it follows scrolling. Tiles from
+ * bindCategories have no Asset behind them, so they leave the flow as it is.
  */
 package com.ralvilix.core.presentation.home.components
 
@@ -52,6 +54,24 @@
      * initialization.
      */
     val item = customCategoryAdapter.getItems().firstOrNull()
+
+    /**
+     * Assets of the bound slot in tile order, so a tile position is also an index into this list.
+     * Empty until bindData runs, and again after bindCategories.
+     */
+    private var slotAssets: List<Asset> = emptyList()
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of
+     * visible tiles, so this covers a new list being laid out as well as scrolling.
+     */
+    private val visibleAssetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            publishVisibleAsset()
+        }
+    }
+
+    // Starts with a placeholder built from item; bindData publishes the first real asset.
     private val _visibleItem: MutableStateFlow<Asset> =
         MutableStateFlow(
             Asset(
@@ -73,9 +93,12 @@
         setHasFixedSize(true)
         adapter = customCategoryAdapter
         addItemDecoration(MarginItemDecoration())
+        addOnScrollListener(visibleAssetListener)
     }
 
     fun bindCategories(categories: List<CategoryBinder>, callback: (Category) -> Unit) {
+        // Assets of an earlier slot must not be published while categories are scrolled.
+        slotAssets = emptyList()
         customCategoryAdapter.submitList(categories)
         this.categoryCallback = callback
     }
@@ -95,9 +118,35 @@
             )
         }
         this.assetCallback = assetCallback
+        this.slotAssets = slot.assetList
         customCategoryAdapter.submitList(list)
         // first() throws on an empty assetList, so a slot must carry at least one asset.
         this.selectedSlotPosition = slot.assetList.first().slotPosition
+        // A list of the same length may not change the visible range, so publish here as well.
+        publishVisibleAsset()
+    }
+
+    /**
+     * Publishes the asset behind the top tile. Falls back to the first asset when no tile has been
+     * laid out yet, or when the last layout still reflects a longer list than the bound one.
+     */
+    private fun publishVisibleAsset() {
+        val asset = slotAssets.getOrNull(topTilePosition()) ?: slotAssets.firstOrNull() ?: return
+        _visibleItem.value = asset
+    }
+
+    /**
+     * Position of the first tile that is fully on screen, or of the first partly visible one when
+     * no tile fits completely. NO_POSITION before the first layout.
+     */
+    private fun topTilePosition(): Int {
+        val tileLayout = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val fullyVisible = tileLayout.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            tileLayout.findFirstVisibleItemPosition()
+        }
     }
 
     override fun onItemSelected(item: CategoryBinder) {
